Status rows are recycled by the list, but the badge container in each row is never reset. A subclass that adds badge views for one item has them appear again on whatever item later reuses that row, unless every subclass remembers to clear the container itself. Each subclass also has to build its own badge views by hand. Rows should always start binding with an empty badge container. Subclasses should get a simple, consistent way to add a text badge, with sensible spacing between badges. That keeps rows correct while scrolling and badges uniform across all status lists.

Today getView either inflates the shared item layout and wraps it in a ViewHolder, or takes the holder from a recycled row's tag. Then it calls bindView with that holder and the item. The holder exposes the four text views and badgeLayout as public final fields, and nothing happens between fetching the holder and handing it to bindView. Text views are harmless under this scheme because each subclass overwrites their text on every bind. badgeLayout is a container, though. Anything a subclass adds to it stays there until someone removes it, and recycling hands the same container to the next item.

That makes recycling the root cause. DeptListAdapter, EmployeeLoanListAdapter and ReceiptAdapter all bind through the same holder. Any of them that appends badges without first calling removeAllViews builds them up across scrolls. Suppose row position 1 gets a single badge, and the list later reuses that row for position 7, which should have none. Under the present lines position 7 still shows the badge from position 1. If position 7 also adds one badge, the container holds two. The base class owns the recycling, so it should own the reset too, not leave it as an unwritten rule for every subclass.

The first part of the change is one call right before bindView that empties the badge container. I put it in getView, not in the inflate branch, because only the recycled branch can carry stale children. Clearing a freshly inflated, empty container costs nothing, and one unconditional call is easier to reason about than a branch. I keep this as a method on the holder, clearBadges, and don't inline badgeLayout.removeAllViews() in getView, so that a subclass can also call it when it rebuilds badges outside bindView.

Clearing only removes children. It leaves the container's visibility alone. A subclass may hide badgeLayout for items without badges and show it for others. If the base class forced a visibility before bindView, a subclass that adds children without setting visibility would suddenly have its badges hidden. So visibility stays a subclass decision, with one exception. When a badge is added through the new helper, the container is made visible, because adding a badge to a hidden container is never what the caller means.

The second part is the helper itself, addBadge(CharSequence), on ViewHolder. It creates a TextView from the container's own context, sets the text, and gives it horizontal padding. It appends the view with wrap-content layout params and returns the view, so a subclass can still set colours or a background drawable for its own statuses. I return the TextView instead of taking styling parameters. The three subclasses probably style badges differently, and a long parameter list would only freeze one guess at what they need.

Spacing is the part people usually get wrong by hand. The first badge gets no left margin. Every later badge gets a left margin of BADGE_SPACING_DP, which is 4dp converted through TypedValue.applyDimension with the display metrics, and the horizontal padding is BADGE_PADDING_DP, 6dp, converted the same way. For an item with two badges, the first has leftMargin 0 and the second has leftMargin equal to 4dp in pixels, which is 4 pixels at density 1.0 and 12 at density 3.0 after rounding. The check is getChildCount() > 0 at the moment of adding. Because getView clears first, the count for the first badge of any bind is 0, whether the row is new or recycled. Without the clear, a recycled row's first new badge would pick up a margin meant for a second badge, so the two parts of this change depend on each other.

The margin is a left margin, which assumes badgeLayout runs horizontally. That is probably how the item layout defines it, since the badges sit in a row beside the text views. It still has to be checked in the layout resource. In a vertical container the left margin would only indent the later badges. The helper also uses badgeLayout directly, so it requires the item layout to define the badgeLayout id. create already relies on that id, and the existing subclasses presumably use the field as well.

For compatibility, the abstract bindView signature, the ViewHolder fields, the private constructor and the create factory all stay as they are. The raw-typed bindView(BaseStatusListAdapter.ViewHolder, Object) overrides in the three subclasses still compile unchanged. A subclass that already clears badgeLayout itself now clears an already empty container, which does nothing. A subclass that builds its own badge views and adds them directly keeps working and now stops accumulating. The only difference a caller can notice is that stale badges no longer survive recycling, which is the point. I also extend the header comment and add a short doc comment on bindView, so the contract that the container starts empty is written down where subclass authors look.

One new import is needed, android.util.TypedValue. It comes from the Android framework the file already builds against. Context is already imported and is reused for the helper's context lookup.

A test should pin down three things. Calling getView with a convertView whose holder's badgeLayout already has children leaves it holding only what bindView adds this time. Calling addBadge twice on an empty holder yields two children, with the first leftMargin 0 and the second positive. And addBadge on a container set to GONE leaves it VISIBLE, while clearBadges on a hidden container leaves it hidden.

@@ -1,11 +1,14 @@
 /*
  * List adapter for status rows: every row uses one shared item layout with four text views and a
  * badge container, and subclasses fill them in bindView. Each row's child views are looked up
- * once, stored as the row's tag and reused when the list recycles that row.
+ * once, stored as the row's tag and reused when the list recycles that row. Badges left in a
+ * recycled row's badge container are removed before bindView runs, and subclasses can add text
+ * badges through the holder.
  */
 package com.velvenor.managesystem.base;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         T item = getItem(position);
+        // A recycled row still carries the badges of the item it showed before, so they are
+        // dropped here and bindView always starts from an empty badge container.
+        holder.clearBadges();
         bindView(holder, item);
 
         // rootLayout is the inflated or recycled row itself, so returning it returns that same
@@ -54,6 +60,10 @@
         return holder.rootLayout;
     }
 
+    /**
+     * Fills the row's views for the given item. The badge container is already empty when this is
+     * called; use {@link ViewHolder#addBadge(CharSequence)} to show badges for the item.
+     */
     public abstract void bindView(ViewHolder holder, T item);
 
 
@@ -62,6 +72,9 @@
      * call.
      */
     public static class ViewHolder {
+        private static final int BADGE_SPACING_DP = 4;
+        private static final int BADGE_PADDING_DP = 6;
+
         public final LinearLayout rootLayout;
         public final TextView firstTextView;
         public final TextView secondTextView;
@@ -89,5 +102,39 @@
             LinearLayout badgeLayout = (LinearLayout) layout.findViewById(R.id.badgeLayout);
             return new ViewHolder(layout, firstTextView, secondTextView, thirdTextView, fourthTextView, badgeLayout);
         }
+
+        /**
+         * Removes every badge from the row's badge container. The container's visibility is left
+         * as it is.
+         */
+        public void clearBadges() {
+            badgeLayout.removeAllViews();
+        }
+
+        /**
+         * Appends a text badge to the row's badge container and makes sure the container is shown.
+         * Badges after the first are separated from the previous one by a small gap. The created
+         * view is returned so the caller can style it further.
+         */
+        public TextView addBadge(CharSequence text) {
+            Context context = badgeLayout.getContext();
+            TextView badge = new TextView(context);
+            badge.setText(text);
+            int padding = dpToPx(context, BADGE_PADDING_DP);
+            badge.setPadding(padding, 0, padding, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (badgeLayout.getChildCount() > 0) {
+                params.leftMargin = dpToPx(context, BADGE_SPACING_DP);
+            }
+            badgeLayout.addView(badge, params);
+            badgeLayout.setVisibility(View.VISIBLE);
+            return badge;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
